The preference test for alert notifications turns the sound switch and the vibrate switch off together and then only checks that both sound and vibration are gone. If the two keys were mixed up, or if either switch silenced everything, the test would still pass. The chosen ringtone is only checked for its sound, and the master alert switch is only tried on the charge alert while the other two switches are already off. Each preference should be shown to control its own part of the alert and nothing else.

The last test in the class, theChosenSoundAndTheSwitchesAreHonoured, bundles four settings into one method. It stores a ringtone under "ring_tone_pref1" and checks that the charge alert's sound becomes that URI. Then it writes false to both "setting_switch_rings" and "setting_switch_vibrate" before posting a single recover alert, and asserts that sound and vibrate are both null. Finally it cancels, turns "setting_switch_alert" off, calls showAlertNotification for the charge type and expects an empty manager.

The weak spot is the middle step. Because both switches change at once, the assertions cannot tell which switch did what. Suppose the activity read the vibrate key to decide about sound and the rings key to decide about vibration. Under the present lines the recover alert would still carry a null sound and a null vibrate, and the test passes. The same holds for an implementation in which either switch alone strips both sound and vibration. The method's name promises that the switches are honoured, but the checks only show that turning off both of them gives a silent alert.

I want each switch on its own. With only "setting_switch_rings" false, a charge alert should have a null sound and still vibrate with the pattern {0, 100, 200, 300}. With only "setting_switch_vibrate" false, it should have a null vibrate and a sound whose raw name is alert_charge. Take the swapped-key implementation as an example input. Today it gives sound null and vibrate null with both switches off, and the test is green. With the rings switch alone off, the swapped version gives sound alert_charge and vibrate null. The new assertNull on the sound then fails, and so does the vibrate-only case from the other side. The both-off case stays, since it is the one that shows the alert is still posted when it has nothing to sound or vibrate.

The ringtone step has a smaller gap of the same kind. It checks String.valueOf of the sound and nothing else, so a change that cleared the vibration whenever a custom ringtone is stored would go unnoticed. I will keep the URI check and also assert that the charge alert still carries the default vibration pattern. Nothing in the test claims the ringtone should affect vibration, and the default-sound test already fixes that pattern for an unchanged charge alert.

The master switch check is sound as far as it goes, because the recover alert posted just before it shows that the same preferences, minus the master switch, do post a notification. But it only tries TYPE_CHARGE, and it runs with sound and vibration already off. I will move it into its own test with the rings and vibrate switches left at their defaults. It first posts a charge alert through alert() so that the setup is shown to produce one. Then it cancels, turns the master switch off and calls showAlertNotification for both TYPE_CHARGE and TYPE_RECOVER, and the manager must stay empty. That way the empty result cannot come from the silent configuration, and it covers both alert types.

Splitting the method follows from this. Once each switch is tried alone, the preferences have to start from their defaults every time, and the simplest way to guarantee that is one test per setting. Robolectric gives each test a fresh application and so fresh shared preferences, and setUp builds a new AboutActivity each time. I could instead reset the keys with PreferenceUtils.putBoolean(…, true) between steps inside one method. That would rely on true being the default for every switch and on the write taking effect the same way as an absent key, which the tests do not otherwise show. Separate tests avoid that assumption, and a failure then names the setting that broke.

The expected vibration pattern now appears in two new places besides the default-sound test. I will lift it into a static constant next to the fields and carry the existing explanation of the off/on alternation into its Javadoc, so the comment in chargeAndRecoverPostTheirTextsWithTheDefaultSoundsAndVibration that explains the numbers moves with them. That test keeps asserting the same array, only by name, so its check is unchanged in value.

Every existing assertion survives. The ringtone URI check, the two assertNull checks with both switches off, and the empty-manager check with the master switch off are all still there, each in its own test. The comment about clearing first so that the zero reflects only the calls made with the master switch off stays true in the new master test, because a charge alert is posted and cancelled just before. I update its wording from "call" to "calls", since two alerts are now tried there. The comment about calling showAlertNotification directly rather than through alert() also stays, with a note that the sound and vibration switches are left on.

For the single-switch cases I use the charge alert, because its default sound name, alert_charge, is already pinned down by the second test through rawName. That lets the vibrate-only case assert the exact raw sound rather than just a non-null one. The both-off case keeps using the recover alert as before, so both types are still seen under a preference change.

Edge cases are mostly about what is not asserted. I do not claim anything about FLAG_INSISTENT when the sound is off, nor about the ticker or title under any switch. The present tests say nothing about those, and guessing would turn a sharper test into a wrong one. I also do not claim that a stored ringtone applies to the recover alert. The key ends in 1, and which alert types read it is not settled by anything here.

No production code or other file needs to change. The helpers alert, rawName and requestThreads keep their signatures, the thread test is untouched, and no new import is needed. assertArrayEquals, assertNull and assertEquals are already imported statically, and the constant is a plain long array.

After this, a mix-up between the rings and vibrate keys, a switch that silences more than its share, a ringtone that drops the vibration, or a master switch that only guards one alert type or only works when the alert is already silent would each fail a test whose name says which preference misbehaved.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertNotificationTest {
+
+    /**
+     * Android's vibrate pattern alternates off and on: no delay, buzz 100 ms, pause 200 ms, buzz
+     * 300 ms. Alerts vibrate this way unless the vibrate switch is off.
+     */
+    private static final long[] DEFAULT_VIBRATION = {0, 100, 200, 300};
 
     private BaseActivity activity;
     private ShadowNotificationManager notifications;
@@ -90,9 +96,7 @@
         assertEquals("The set charge weight is reached", charge.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Scale alert", String.valueOf(charge.tickerText));
         assertEquals("alert_charge", rawName(charge.sound));
-        // Android's vibrate pattern alternates off and on: no delay, buzz 100 ms, pause 200 ms,
-        // buzz 300 ms.
-        assertArrayEquals(new long[]{0, 100, 200, 300}, charge.vibrate);
+        assertArrayEquals(DEFAULT_VIBRATION, charge.vibrate);
         // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened.
         assertTrue((charge.flags & Notification.FLAG_INSISTENT) != 0);
 
@@ -106,11 +110,35 @@
     }
 
     @Test
-    public void theChosenSoundAndTheSwitchesAreHonoured() {
+    public void aChosenRingtoneReplacesOnlyTheDefaultSound() {
         // A ringtone URI stored under this key replaces the raw default sound.
         PreferenceUtils.putString(activity, "ring_tone_pref1", "content://media/internal/audio/media/7");
-        assertEquals("content://media/internal/audio/media/7", String.valueOf(alert(AppConstants.ALERT_TYPE.TYPE_CHARGE).sound));
+        Notification charge = alert(AppConstants.ALERT_TYPE.TYPE_CHARGE);
+        assertEquals("content://media/internal/audio/media/7", String.valueOf(charge.sound));
+        // The chosen sound leaves the vibration as it is.
+        assertArrayEquals(DEFAULT_VIBRATION, charge.vibrate);
+    }
 
+    @Test
+    public void theRingsSwitchSilencesTheSoundButKeepsTheVibration() {
+        // Each switch is tried alone, so a mix-up of the two keys, or a switch that silences the
+        // whole alert, shows up here.
+        PreferenceUtils.putBoolean(activity, "setting_switch_rings", false);
+        Notification charge = alert(AppConstants.ALERT_TYPE.TYPE_CHARGE);
+        assertNull(charge.sound);
+        assertArrayEquals(DEFAULT_VIBRATION, charge.vibrate);
+    }
+
+    @Test
+    public void theVibrateSwitchStopsTheVibrationButKeepsTheSound() {
+        PreferenceUtils.putBoolean(activity, "setting_switch_vibrate", false);
+        Notification charge = alert(AppConstants.ALERT_TYPE.TYPE_CHARGE);
+        assertEquals("alert_charge", rawName(charge.sound));
+        assertNull(charge.vibrate);
+    }
+
+    @Test
+    public void withBothSwitchesOffTheAlertIsPostedSilently() {
         PreferenceUtils.putBoolean(activity, "setting_switch_rings", false);
         PreferenceUtils.putBoolean(activity, "setting_switch_vibrate", false);
         // With both switches off the alert is still posted, since alert() demands one
@@ -118,14 +146,21 @@
         Notification quiet = alert(AppConstants.ALERT_TYPE.TYPE_RECOVER);
         assertNull(quiet.sound);
         assertNull(quiet.vibrate);
+    }
 
-        // Cleared first so that the zero below reflects only the call made with the master switch
+    @Test
+    public void theAlertSwitchAloneSuppressesBothAlerts() {
+        // Posted once with every switch on, so the same setup is shown to produce an alert.
+        alert(AppConstants.ALERT_TYPE.TYPE_CHARGE);
+        // Cleared first so that the zero below reflects only the calls made with the master switch
         // off.
         activity.cancelNotifications();
         PreferenceUtils.putBoolean(activity, "setting_switch_alert", false);
         // Called directly, not through alert(), because alert() would fail on finding no
-        // notification.
+        // notification. The sound and vibration switches stay on, so only the master switch can
+        // keep these alerts back.
         activity.showAlertNotification(AppConstants.ALERT_TYPE.TYPE_CHARGE);
+        activity.showAlertNotification(AppConstants.ALERT_TYPE.TYPE_RECOVER);
         assertEquals(0, notifications.size());
     }
 }
